ChatFaceAdapter does repeated work for every face cell it binds. Each bind looks up the padding dimension again and re-applies the same padding to the cell. This happens even when the cell is a recycled one that already has that padding. Binding runs on every scroll and every layout pass of the face pager, so this work should happen once rather than per bind. The cells must still look exactly as they do now.

Today bindView begins every call by calling DensityUtil.getDimensionPixelSize(getApp(), R.dimen.chat_face_padding). That goes to the application resources and converts the dimension to pixels. After the convertView check it then calls setPadding(faceLength, faceLength<<1, faceLength, faceLength) on the cell. Both run on every bind, including recycled cells. The GridView calls bindView for every visible cell whenever it lays out or scrolls. A page holds up to 21 faces, so each layout pass repeats the same resource lookup and the same padding call up to 21 times. Each time the value is identical, because the dimension cannot change while the adapter lives. A configuration change recreates the screen and the adapter along with it.

The padding call has no cost besides the wasted work. setPadding on a view whose padding is unchanged is cheap, but the per-bind dimension lookup is not free. The padding itself only needs to be applied when a cell is first created. A recycled convertView handed back by the GridView is one of the ImageViews this adapter built, and it already carries that padding. Nothing else in the adapter touches the padding afterwards.

So I keep the resolved pixel value in a field, facePadding, that starts at -1. It is resolved the first time a new cell has to be built. I also move setPadding inside the convertView == null branch, next to setLayoutParams and setBackgroundColor, so the cell is fully styled once when it is created. I resolve lazily there rather than in the constructor. Right now the lookup goes through getApp(), and it is probably safer not to rely on that being usable before the FrameAdapter constructor has fully finished. Computing it at the first cell creation keeps the same call in the same kind of context it runs in today. The -1 sentinel works because a pixel size is never negative. A padding that really resolves to 0 is still cached, since 0 is not less than 0.

The geometry stays exactly the same. Suppose chat_face_padding resolves to 4 px. Under the present lines every bind sets padding left 4, top 8, right 4, bottom 4. Under the new lines a newly created cell gets the same 4, 8, 4, 4, and a recycled cell keeps the 4, 8, 4, 4 it was created with. The comment about the top padding being doubled by the left shift still holds. I reword it to name the new field and note that recycled cells keep their padding. The face mapping, the drawable lookup, the tag holding the resource id, getCount and the constructor are all untouched, so ChatFacePager's use of the adapter behaves as before.

A test should pin down three things. The first cell created gets padding equal to the dimension with a doubled top. Binding a recycled cell leaves its padding as it was. The dimension is resolved only once across several binds, including the case where the first bind already receives a non-null convertView.

@@ -28,6 +28,8 @@
 	private int pageSize;
 	private int[] faceIds;
 	private String facePrefix = null;
+	// Pixel size of R.dimen.chat_face_padding, resolved once when the first cell is created.
+	private int facePadding = -1;
 	private final static String LOG_TAG = "ChatFaceAdapter";
 
 	public ChatFaceAdapter(Context c, GridView adapterView,
@@ -73,9 +75,12 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		View rootView = convertView;
 
-		int faceLength = com.h3d.qqx5.utils.DensityUtil.getDimensionPixelSize(getApp(), R.dimen.chat_face_padding);
-
 		if (convertView == null) {
+			if (facePadding < 0) {
+				// the padding dimension does not change while the adapter lives,
+				// so it is looked up once instead of on every bind
+				facePadding = com.h3d.qqx5.utils.DensityUtil.getDimensionPixelSize(getApp(), R.dimen.chat_face_padding);
+			}
 			rootView =
 			new ImageView(context);
 			rootView.setLayoutParams(new AbsListView.LayoutParams(
@@ -83,9 +88,10 @@
 					AppConstants.faceItemSize
 					));
 			rootView.setBackgroundColor(0xffebeced);
+			// The top padding is twice the side padding because facePadding is shifted left by one.
+			// Recycled cells keep the padding they were created with.
+			rootView.setPadding(facePadding, facePadding<<1, facePadding, facePadding);
 		}
-		// The top padding is twice the side padding because faceLength is shifted left by one.
-		rootView.setPadding(faceLength, faceLength<<1, faceLength, faceLength);
 
 		LogUtil.logDebug(LOG_TAG, "begin:" + beginIndex + "  "+"position:" + position + "  faceBegin: " + faceBase);
 		// Maps the cell to a table index and reuses position to hold the resource id. For example,
